The money keypad dialog keeps its typed amount and its display in step in several different ways. Clearing, backspace and the denomination keys each reset or rewrite the amount by their own route, and adding a denomination only works because of a side rule meant for typing a digit after a lone zero. The display is also read in two places with different blank handling. I want one clear way to replace the amount and one way to read the shown amount. Every key and the confirm button should behave as today, and a blank display should count as 0 everywhere.

The dialog holds the typed amount in inputBuilder and copies it into tv_input_Money through refreshInput(). Appending a key is one clean path: appendInput() asks filterInput() what may be appended and then refreshes. Replacing the whole amount has no path of its own, though, and each key that needs to do it improvises.

clearTxt() empties the builder and then calls appendInput("0"). That works only because filterInput("0", "") gets past every earlier branch and returns "0" from the final MAX_AMOUNT check. subBackOne() deletes a character and then writes the display with its own setText call, which repeats refreshInput(). When nothing is left it falls back through appendInput("0") and the same filterInput detour. addAmount() is the most roundabout. It calls clearTxt() to leave the builder at "0", then appends the formatted sum. It relies on the lone-zero branch of filterInput(), which does inputBuilder.replace(0, 1, key) and returns "", to swap the whole sum in. That branch exists so that typing 7 after a lone 0 gives 7, not 07. Using it to load a computed total is a side effect that the method's comment has to explain.

The cause is that "set the amount to this text" is never written down as an operation. I will add a small private helper that empties the builder, appends the given text and calls refreshInput(). clearTxt() becomes a call to it with zeroText. addAmount() calls it with Money.formatAmount(result) and no longer goes through clearTxt() and the lone-zero rule. subBackOne() uses it for the fallback to "0". Its ordinary deletion uses refreshInput() in place of the duplicated setText.

I considered the other route the code suggests, which is to make filterInput() free of side effects and move the zero replacement into appendInput(). filterInput() is public, though, and its comment documents the in-place rewrite and the "" return for "0" + "7". Changing that contract is more than a simplification should do. The digit keys still need the lone-zero rule, so it stays. It is simply no longer the way whole amounts are loaded.

The second duplication is reading the display. addAmount() takes tv_input_Money's text, trims it and parses it with Money.parseDecimal. sure() takes the text without trimming, swaps a blank value for "0", and then parses it. A second private helper will return the trimmed display text, or zeroText when that is blank. Both methods will use it. For sure() this changes nothing that matters. Double.parseDouble already ignores surrounding whitespace, and the display is set from the builder, which only ever holds digits and a point. For addAmount() there is one real difference. Before any key is pressed the display shows whatever the layout holds. If that is blank, addAmount() now parses "0" where it used to hand "" to Money.parseDecimal. I do not know for sure how parseDecimal treats an empty string. Counting blank as 0 is what sure() already does, so this aligns the two readers. It is the one change a user could notice, and the task names it.

I will leave the comparison in sure() on Double.parseDouble as it is. Switching it to BigDecimal would be a separate decision about how amountDue is parsed. This work is only about where the amount is read from and written to.

While I am in filterInput(), two expressions can be simpler without changing meaning. The test zeroText.equals(str.substring(0, 1)) && str.length() == 1 is just zeroText.equals(str). The decimal-places check calls str.indexOf(".") while the rest of the method uses the decimalPoint field, so I will use the field there too. Both sit inside the isNotBlank(str) guard, so substring on an empty string was never possible. Nothing depends on the longer form.

Here is an example of a denomination key. The display reads 12.5 and the 50 key is pressed. Today addAmount() computes 62.5 and checks it against MAX_AMOUNT. clearTxt() then sets the builder and display to "0", and appendInput() with the formatted sum goes into filterInput(). There the lone-zero branch replaces "0" with the sum and returns "". The builder ends up holding the formatted 62.5. After the change the same 62.5 passes the same MAX_AMOUNT check, and the helper puts the formatted sum straight into the builder and display. The final text is identical, and the short-lived "0" on screen is gone. A sum above MAX_AMOUNT still returns early and leaves everything unchanged.

For backspace, take the builder holding "5". Today deleteCharAt leaves it empty and the display blank, and then the length-zero check calls appendInput("0"), which ends at "0". Under the new code a builder of length one or less is reset to zeroText through the helper, so it also ends at "0". A builder holding "12." has length greater than one. It loses the point and shows "12" through refreshInput(), as the comment already says. An empty builder was also sent through appendInput("0") today and is reset to "0" now, so every length ends the same way.

Pressing clear still shows "0" instead of a blank display, so the clearTxt() comment stays true in substance. It no longer depends on filterInput() passing "0" through, so I will reword it. The addAmount() comment describes the clearTxt() and lone-zero mechanism, and the class header says denomination keys rewrite the display through clearTxt(). Both become false and need mending. The header should also say that sure() and addAmount() now read the display the same way. The inputBuilder field comment ("every edit lands here first and the display is then set from it") stays accurate, because the new helper writes the builder first and then refreshes.

Nothing outside the dialog should be affected. PaymentPresenter builds the dialog with a context and a total and overrides it anonymously, probably to receive onAmountConfirmed(). That method, the constructor and filterInput() keep their signatures. All @OnClick handlers keep their names and annotations. The binding class refers to the handlers by name, so renaming or merging them would break it, which is why the per-key handlers stay as they are.

A test should pin down these results. A denomination key from a typed amount gives the formatted sum, and a denomination that would exceed MAX_AMOUNT changes nothing. Typing a digit after clear replaces the zero. Backspace from one character shows "0". Backspace from "12." shows "12". With a blank display, sure() shows the toast when amountDue is positive, and a denomination key starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the amount typed on a keypad in a StringBuilder and copies it into tv_input_Money after
  * each change. Digit and point keys go through appendInput(), where filterInput() decides what may
- * be appended. Denomination keys go through addAmount(), which adds to the shown amount and
- * rewrites the display through clearTxt(). sure() compares the shown text with amountDue and only
- * then passes the value to onAmountConfirmed() and closes. ButterKnife.bind in onCreate must have
+ * be appended. Clear, backspace and the denomination keys replace the whole amount through
+ * replaceInput(). addAmount() and sure() both read the shown amount through displayedAmount(),
+ * which counts a blank display as 0. sure() compares that amount with amountDue and only then
+ * passes the value to onAmountConfirmed() and closes. ButterKnife.bind in onCreate must have
  * run before any key handler, since all of them use bound views.
  */
 package com.melrino.cashregister.shoppingcard.ui.dialog;
@@ -86,27 +87,43 @@
         tv_input_Money.setText(inputBuilder.toString());
     }
 
+    /**
+     * Replaces the whole amount with the given text and shows it, without going through
+     * filterInput().
+     */
+    private void replaceInput(final String text) {
+        inputBuilder.setLength(0);
+        inputBuilder.append(text);
+        refreshInput();
+    }
+
+    /**
+     * The trimmed display text, or "0" when the display is blank.
+     */
+    private String displayedAmount() {
+        String text = tv_input_Money.getText().toString().trim();
+        return StringUtils.isBlank(text) ? zeroText : text;
+    }
+
     private void appendInput(final String key) {
         inputBuilder.append(filterInput(key, inputBuilder.toString()));
         refreshInput();
     }
 
     /**
-     * Reads the sum from the display, not from inputBuilder. Example: display 12.5 and key 50 give
-     * 62.5, while a sum above Money.MAX_AMOUNT leaves everything unchanged. clearTxt() first
-     * leaves the builder at "0", so the lone-zero rule in filterInput() swaps in the whole
-     * formatted sum at once.
+     * Reads the sum from the display, not from inputBuilder; a blank display counts as 0. Example:
+     * display 12.5 and key 50 give 62.5, while a sum above Money.MAX_AMOUNT leaves everything
+     * unchanged. The formatted sum replaces the whole amount at once.
      */
     private void addAmount(final String s) {
-        String currentTotalAmount = tv_input_Money.getText().toString().trim();
+        String currentTotalAmount = displayedAmount();
         BigDecimal result = DecimalUtils.add(Money.parseDecimal(s), Money.parseDecimal(currentTotalAmount));
         //排除最大金额情况
         if (result.compareTo(Money.MAX_AMOUNT) == 1) {
             return;
         }
         //重置总金额
-        clearTxt();
-        appendInput(Money.formatAmount(result));
+        replaceInput(Money.formatAmount(result));
     }
 
     /**
@@ -157,13 +174,11 @@
     }
 
     /**
-     * With the builder emptied, filterInput() passes "0" through, so the display reads 0 rather
-     * than blank.
+     * Resets the amount to "0", so the display reads 0 rather than blank.
      */
     @OnClick(R.id.ll_key_clear)
     void clearTxt() {
-        inputBuilder.setLength(0);
-        appendInput("0");
+        replaceInput(zeroText);
     }
 
     @OnClick(R.id.bt_key_eight)
@@ -203,12 +218,12 @@
         }
         if (StringUtils.isNotBlank(str)) {
             // A lone leading zero is replaced by the typed digit
-            if (zeroText.equals(str.substring(0, 1)) && str.length() == 1) {
+            if (zeroText.equals(str)) {
                 inputBuilder.replace(0, 1, key);
                 return "";
             }
             // At most two decimal places
-            if (str.contains(decimalPoint) && str.length() - str.indexOf(".") > 2) {
+            if (str.contains(decimalPoint) && str.length() - str.indexOf(decimalPoint) > 2) {
                 return "";
             }
         }
@@ -236,12 +251,11 @@
      */
     @OnClick(R.id.ll_key_back)
     void subBackOne() {
-        if (inputBuilder.length() > 0) {
+        if (inputBuilder.length() > 1) {
             inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            tv_input_Money.setText(inputBuilder.toString());
-        }
-        if (inputBuilder.length() == 0) {
-            appendInput("0");
+            refreshInput();
+        } else {
+            replaceInput(zeroText);
         }
     }
 
@@ -251,10 +265,7 @@
      */
     @OnClick(R.id.bt_key_sure)
     void sure() {
-        String inputMoney = tv_input_Money.getText().toString();
-        if (StringUtils.isBlank(inputMoney)) {
-            inputMoney = "0";
-        }
+        String inputMoney = displayedAmount();
         if (Double.parseDouble(amountDue) > Double.parseDouble(inputMoney)) {
             ToastUtils.showToast("不能小于应收金额", context);
         } else {
